Reading the number of bad batteries is needlessly expensive when the UPS gives no reading or one that is not a whole number: intermediate exceptions are built and thrown only to be replaced, and a malformed reading is warned about twice. Make a failed read cheap, with no throwaway exceptions and one warning each. Callers must still get the same numbers and the same code 3 failure.

The waste is in the failure path of getValue. When readValue( "3C" ) returns null, the method throws a CommunicationException with code 1 from inside its own try block, and the outer catch ( Exception e ) picks it up, logs it and throws another with code 3. The first exception never reaches a caller. A malformed reading is worse: the NumberFormatException is logged, turned into a code 1 exception, and that one is caught, logged and replaced as well. Each of these objects probably records a stack trace, which costs far more than parsing a short number. A unit that lacks this reading would pay that price on every read, and a monitoring program probably reads it repeatedly.

For a malformed reading, the outer catch already does everything needed: it logs and throws code 3. So the inner try around Integer.valueOf can go, and the NumberFormatException can fall straight through to it. Merely changing the inner code from 1 to 3 would not help, because the exception would still be thrown inside the outer try and caught again. The null case has no useful exception to pass on, so I test for it after the try block, where a code 3 exception leaves the method directly.

I considered checking the digits before parsing, to avoid the NumberFormatException too. Integer.valueOf accepts forms such as a leading sign, and a handwritten check could easily disagree with it about which readings are valid. It would also add work to every good reading. One parse exception for a truly malformed value is an acceptable price for leaving the accepted inputs exactly as they are.

Take a reading of "2": it gives the Integer 2 now and will give the same afterwards, with no exception either way. With null, the present lines build two CommunicationException objects, code 1 and then code 3; the new ones build only the second. With "2.5", the present lines create three exceptions and write two warnings, while the new ones create the NumberFormatException and the code 3 exception and write one warning. In both of these failing cases the caller receives code 3, as today. If readValue itself throws, the outer catch handles it just as before.

The log does change slightly. A malformed reading leaves only the NumberFormatException entry, which is the one that quotes the bad text. A missing reading is still a warning, but with a plain message instead of the discarded code 1 exception. The comment explaining the rethrow loses its subject and goes away, and the method's Javadoc should state the failure codes. Tests should pin down the value for "2", code 3 for null, for "2.5" and for a throwing readValue, and a single warning in each failing case.

@@ -38,6 +38,9 @@
 	 * of bad batteries of UPS.
 	 * 
 	 * @return Object Number of bad batteries.
+	 * @throws CommunicationException with code 1 if communication is not
+	 *             established, with code 3 if the reading fails, is missing or
+	 *             is not a whole number.
 	 */
 	public Object getValue() throws CommunicationException
 	{
@@ -55,28 +58,22 @@
 				badBattery = dataStore.readValue( "3C" );
 				if ( badBattery != null )
 				{
-					try
-					{
-						// The value is parsed as decimal; a value with a fractional part or
-						// surrounding spaces fails here.
-						value = Integer.valueOf( badBattery );
-					}
-					catch ( NumberFormatException e )
-					{
-						logger.warn( e );
-						// This code 1 exception is caught by the outer catch and rethrown with
-						// code 3.
-						throw new CommunicationException( 1 );
-					}
-				}
-				else
-				{
-					throw new CommunicationException( 1 );
+					// The value is parsed as decimal; a value with a fractional part or
+					// surrounding spaces fails here and is handled by the catch below.
+					value = Integer.valueOf( badBattery );
 				}
 			}
 			catch ( Exception e )
 			{
 				logger.warn( e );
+				throw new CommunicationException( 3 );
+			}
+
+			// Checked outside the try block, so that a missing reading costs only the
+			// one exception that the caller gets.
+			if ( badBattery == null )
+			{
+				logger.warn( "No reading for the number of bad batteries." );
 				throw new CommunicationException( 3 );
 			}
 		}
